The user's own page loads its data when its views are built and again when an update event arrives, but never because the user comes back to it. Someone who leaves the page for another one, or leaves the app for an hour, returns to the same name, avatar and teams, and a load that brought nothing stays that way. Please have the page refresh itself when it comes back to the front and its data is more than a few minutes old, or when the last load brought no data. Quick switching back and forth must not cause repeated loads.

The file comment describes two ways the page gets its data: the views are wired and MePresenter is asked for the user, and a UserModeUpdateEvent on the bus repeats the same load. Nothing ties a load to the page being looked at. onHiddenChanged already tests for the moment the page becomes visible, with !hidden && isAdded(), but the body of that test is empty. onResume only calls its super method. Both hooks are in the right place and do nothing.

This matters because the page is long-lived. Home creates one EJMeFragment and keeps it in a field, so it probably shows and hides that one instance instead of building a new one for each visit. Team membership can change on the server without this device raising an event, and then the page keeps the old list for as long as the instance and its views survive.

The simplest answer is to load on every showing, but that turns each tap between pages into a request and refills the list for nothing. I prefer an age check: data that arrived within the last five minutes is good enough, and anything older is fetched again. Five minutes is a judgement, so it goes in a named constant.

For the age I need to know when data last arrived. showUserMode is where it arrives, and the non-null branch that sets the name is the right spot, since a null user shows nothing and should not count as fresh. I take the time from SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock. An hour in a pocket then counts as an hour.

Age alone handles a failed load badly. If a load is started and nothing comes back, an earlier arrival time could still make the page look fresh, and after recreation the retained instance would carry that time over to newly built views. So I also record when a load starts. showLoading is documented as called by MePresenter before a load, and it has an empty body, so it can note the start for every load whoever asked for it. If the last arrival is earlier than the last start, that load is unanswered and the page should try again whatever the age.

That rule needs a brake, because a load still in flight also looks unanswered. onResume follows soon after the views are built, so without a brake the very first load would be doubled. Any refresh from showing the page is therefore refused within fifteen seconds of the last start. This also caps retries when the network is down and the user keeps switching pages.

Some figures make it concrete. Say a load starts at 999200 and its user arrives at 1000000 on the elapsed clock. Today, showing the page at 1400000 does nothing. With the check, 400800 ms have passed since the start and 400000 ms since arrival, which is past 300000, so the user is loaded again. Showing it at 1100000 gives an age of 100000 ms and no request. If the load from 999200 never answers and nothing arrived before it, showing the page at 1010000 is only 10800 ms after the start and is left alone, while at 1020000 the gap is 20800 ms and it is tried again. Today neither showing does anything.

The two hooks cover different returns. onHiddenChanged covers switching between pages inside the activity, and onResume covers coming back from another activity or from the background. onResume also runs for a hidden fragment, so there I ask isHidden() first and leave the refresh to the later showing. The shared check also returns early while presenter is null, in case a callback comes before the views exist. If the activity were to page with something other than show and hide, only the onResume half would act; that still has to be checked in Home.

One assumption about MePresenter should be confirmed: that showLoading is called as soon as a load is requested, and that a failed load does not hand over a stored user through showUserMode. If it did, the page would count as fresh for five minutes after a failure, which is no worse than now. The refresh itself stays quiet, as showLoading still draws no indicator, and the old content remains until the answer arrives.

A test with a controllable clock and a fake presenter should pin down the boundaries: no request at an age of 299999 ms and one at 300000, no retry 14999 ms after an unanswered start and one at 15000, and no request from onResume while hidden. It should also check that a null user leaves the load unanswered. The file comment names the ways a load begins, so it has to mention this one too.

@@ -3,12 +3,14 @@
  * EJMeInfoActivity. initViews wires the views, including a pull-down scroll view whose header
  * image is the background, then asks MePresenter to load the user for the stored uid. The
  * presenter answers through showUserMode, which fills the avatar, name and teams. A
- * UserModeUpdateEvent on the bus repeats the same load. The instance is retained across
+ * UserModeUpdateEvent on the bus repeats the same load, and so does bringing the page back to
+ * the front when its data is old or the last load brought none. The instance is retained across
  * configuration changes.
  */
 package cn.sydador.ejob.ui.ejob.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,26 @@
  * 我的Fragment
  */
 public class EJMeFragment extends BaseFragment implements View.OnClickListener, UserModeView {
+
+    /**
+     * Age in milliseconds from which the user data is loaded again when the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Least time in milliseconds between the start of a load and a refresh on showing the page.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * When user data last arrived, in SystemClock.elapsedRealtime() time; 0 if it never has.
+     */
+    private long loadedAt;
+
+    /**
+     * When the last load started, on the same clock; 0 if none has.
+     */
+    private long loadStartedAt;
 
     private Button editButton;
     private LinearLayout orderLayout;
@@ -124,11 +146,11 @@
     }
 
     /**
-     * Called by MePresenter before a load; no indicator is shown.
+     * Called by MePresenter before a load; notes the start time, no indicator is shown.
      */
     @Override
     public void showLoading() {
-
+        loadStartedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -143,6 +165,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && isAdded()) {
+            refreshIfStale();
         }
     }
 
@@ -154,6 +177,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page is refreshed by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads the user again if the data on the page is old or the last load brought none.
+     */
+    private void refreshIfStale() {
+        // presenter is null until initViews runs, and initViews starts a load of its own.
+        if (presenter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A load that has only just started is given time to answer.
+        if (now - loadStartedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        boolean unanswered = loadedAt < loadStartedAt;
+        if (unanswered || now - loadedAt >= REFRESH_INTERVAL_MS) {
+            presenter.loadUserInfo(getActivity(),rpcServer,UserDataStore.getUid(getActivity()));
+        }
     }
 
     @Override
@@ -195,6 +241,8 @@
                 ImageHelper.loadAvatar(getActivity(), aMode.getHead_relative_url(), avatarView);
             }
             nameView.setText(aMode.getUname());
+            // Only a real user counts as an answer; a null one leaves the load unanswered.
+            loadedAt = SystemClock.elapsedRealtime();
 
             // A null team list leaves the current teams on screen; an empty one clears them.
             if (aMode.getUserTeams() != null){
